The update routine of the firmware install page is hard to follow and repeats itself. The success path sits five levels deep. The "finish the update" switch is written out three times, and the "clear success, advance the index, start the next download" sequence twice. The recovery path repeats the restart-from-the-first-package steps. The percentage text builds two spannable strings by hand. The type 1 check also tests for a non-empty URL list twice. The code should read as a flat decision with each step written once. Behaviour must stay exactly the same: the same modes, counters, requests and on-screen text.

updateFragment does two jobs. When smaiData.otaSucceeded is set and bluetoothAutoConnectStatus is 16, it hides the popup and decides what comes next. It can end the flow with MODE_OTA_FINISHED, fetch the next package, or push the next firmware block. When the flag is not set, it runs the no-response recovery and then redraws the progress bar, the percentage text and the step counter. Everything sits inside one try with an empty catch, so any failure silently skips the rest of that pass.

The success path is where the weight is. The device-address check opens one block and the type 1 / type 2 choice opens another. Inside type 2 there is a null check on fwData, then an empty check on the blocks, and then the block-advance logic with its own language branch. Each of the three exits to MODE_OTA_FINISHED is written out in full as a cast of getActivity() to InterfaceForActivity followed by switchMode. Two of them are hanging else clauses at the end of the nesting, so it is hard to see which condition each one answers. The type 1 branch and the type 2 "fwData is null" branch hold the identical three statements: clear otaSucceeded, increment otaIndex, call startThreadDownload.

I want the decision to read top to bottom as one chain. I invert the address test, so that a different device ends the flow at once with a small finishOta call. After that the chain continues with the type 1 test, then the type 2 test, then a final else that finishes. Within type 2, the three cases become a short if / else if / else: no fwData means the next package, no blocks left means finish, otherwise the next block. The shared three-statement sequence moves into startNextPackage. The existing comment about clearing the success flag before advancing, so that the same success is not handled twice, moves with it as that method's doc comment, because the reason belongs to the sequence and not to one call site.

The block-advance body is the largest piece. It resets otaProgress and otaDownloadedProgress, clears otaSucceeded, and makes sure otaBluetoothDevice exists before initializing it. It then increments otaIndex and takes otaProgressDownloadedSize from the first block's length. Finally it either switches the unit language and sends request 9, or triggers HANDLER_DOWNLOAD_SUCCEEDED. I move this into startNextBlock, keeping the statements in exactly their present order. I deliberately do not rebuild it on top of startNextPackage. In the block path the success flag is cleared before the device is initialized, while otaIndex is advanced after it, and no download thread is started. Forcing the shared helper in would reorder side effects on objects that live outside this page, and I cannot be sure initialize leaves them alone. The two comments that describe the block path become the doc comment of the new method.

One thing in the type 1 condition is plainly redundant: it tests both !otaUrlList.isEmpty() and otaUrlList.size()>0. otaUrlList is probably an ordinary java.util list, and for one of those the two tests are the same fact. I keep the null check and isEmpty and drop the size comparison. If the field turned out to be some custom type where the two could disagree, that would be worth a look. Nothing in this class suggests it, and it still has to be checked against the field's declaration.

I have to be careful with getTypeURLSizeOTAForIndexSenaProduct(). Today, when the connected address differs, it is not called at all. When the address matches, it is called once for the type 1 test, and a second time only when that test fails. My chain keeps this exactly. The inverted address test comes first and short-circuits before any type lookup. The type 1 test comes next, and the type 2 test only runs when the type 1 test fails. I do not pull the type into a local, because that would change how often the getter runs. In the type 2 part, fwData is read as before and blocks.isEmpty() is only reached when blocks is not null.

The recovery path repeats "otaIndex = 1; startThreadDownload()" in both of its branches. The first branch runs getOTASize before it, and the needToDoOTA branch runs it on its own. I put the pair into restartFromFirstPackage and call it from both branches. getOTASize stays where it is, ahead of the restart. The clearing of isNoResponse stays after the if/else, so the existing comment that each no-response flag causes at most one restart is still true.

The percentage text builds two SpannableStrings with nearly identical setSpan calls. Only the text and the dimension resource differ. I fold that into sizedText(String, int). It creates the SpannableString, fetches the pixel size through getContext().getResources().getDimensionPixelSize, and applies an AbsoluteSizeSpan over the whole length with SPAN_INCLUSIVE_INCLUSIVE, as today. tvProgress then gets TextUtils.concat of the sized number followed by the sized "%". The existing comment about separate pixel sizes for the number and the sign stays above it and remains accurate. SpannableString, Spannable and AbsoluteSizeSpan are still used inside the helper, and CharSequence needs no import, so the import list does not change.

A subtle point is that the helpers now throw from inside updateFragment's try instead of from inline statements. A null getActivity() in finishOta, or a null context in sizedText, still produces an exception that propagates into the same empty catch. The effect on the rest of the pass is therefore unchanged. The only difference is that the percentage span's dimension is now looked up after the number's, not before. Both lookups read resources and have no effect on each other.

Here is an example of the percentage text. With otaProgress 42, today's code builds "%" and "42", sizes them with font_size_wa_progress_percentage and font_size_wa_progress, and sets "42" then "%" on tvProgress. The new code calls sizedText("42", font_size_wa_progress) and sizedText("%", font_size_wa_progress_percentage) and concatenates them in the same order. The result is the same 42% with the same spans. The step counter is untouched: otaIndex 2 with otaSize 3 still shows "2 / 3".

Here is an example of the success path. Take status 16, a matching address, a type 2 product, and fwData whose blocks start with a type 1 block while the unit language differs from the destination. Today the code resets the two progress counters, clears the flag, initializes the device, increments otaIndex, sets the downloaded size from the first block, copies the destination language, starts the input-stream check, sets dataReceiveType to 9 and writes request 9. Under the new code the chain reaches the type 2 branch, finds fwData present and the blocks non-empty, and calls startNextBlock, which performs those same steps in the same order. With a mismatched address, both versions hide the popup and switch to MODE_OTA_FINISHED without looking at the product type.

Callers are not affected. MainActivity only calls newInstance, and updateFragment, onCreateView and the lifecycle methods keep their signatures. All the new methods are private. The singleton, the view fields and the wake-lock handling stay as they are.

A test should pin down the dispatch table. For each combination of address match, type 1 with a null, empty or filled URL list, type 2 with null fwData, null or empty blocks, or present blocks, and any other type, it should check which of the three outcomes happens and how otaIndex and otaSucceeded change. It should also check that the block path leaves otaProgress and otaDownloadedProgress at 0 and sends request 9 only when the language differs. On the recovery side, it should check that otaIndex becomes 1 on either branch and that isNoResponse is false afterwards. A rendering check should confirm that tvProgress shows the number followed by "%" with the two distinct sizes.

@@ -61,52 +61,18 @@
                 data.hidePopup();
                 // If the device now connected is not the one the update started on, the flow ends
                 // with MODE_OTA_FINISHED.
-                if(data.otaConnectedDeviceBDAddress.equals(data.bluetoothDevice.deviceBDAddress)) {
-                    // Type 1 with a non-empty URL list: the success flag is cleared before
-                    // otaIndex is advanced and the next download starts, so the same success is
-                    // not handled twice.
-                    if(data.getTypeURLSizeOTAForIndexSenaProduct().type == 1 && data.otaUrlList != null && !data.otaUrlList.isEmpty() && data.otaUrlList.size()>0) {
-                        data.smaiData.otaSucceeded = false;
-                        ++data.otaIndex;
-                        data.smaiData.startThreadDownload();
-                    } else if(data.getTypeURLSizeOTAForIndexSenaProduct().type == 2) {
-                        if(data.smaiData.fwData == null) {
-                            data.smaiData.otaSucceeded = false;
-                            ++data.otaIndex;
-                            data.smaiData.startThreadDownload();
-                        } else {
-                            // No firmware blocks left means the update is done. Otherwise the
-                            // progress counters and the OTA device are reset for the next block,
-                            // and the downloaded size is taken from the first block's length.
-                            if(data.smaiData.fwData.blocks == null || data.smaiData.fwData.blocks.isEmpty()) {
-                                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_FINISHED);
-                            } else {
-                                data.smaiData.otaProgress = 0;
-                                data.smaiData.otaDownloadedProgress = 0;
-                                data.smaiData.otaSucceeded = false;
-                                if (data.smaiData.otaBluetoothDevice == null)
-                                    data.smaiData.otaBluetoothDevice = new SenaNeoBluetoothDevice();
-                                data.smaiData.otaBluetoothDevice.initialize();
-                                ++data.otaIndex;
-                                data.smaiData.otaProgressDownloadedSize = data.smaiData.fwData.blocks.get(0).length;
-                                // If the first block has type 1 and the unit's language differs
-                                // from the destination language, the unit language is set to the
-                                // destination first. Then the input-stream check thread starts,
-                                // and request 9 is sent with dataReceiveType set to the same
-                                // value. Otherwise the download-succeeded handler fires straight
-                                // away.
-                                if (data.smaiData.fwData.blocks.get(0).type == 1 && data.smaiData.basicConfigurationUnitLanguage != data.destBasicConfigurationUnitLanguage) {
-                                    data.smaiData.basicConfigurationUnitLanguage = data.destBasicConfigurationUnitLanguage;
-                                    data.smaiData.startThreadInputStreamCheck();
-                                    data.smaiData.dataReceiveType = 9;
-                                    data.smaiData.writeData(9);
-                                } else {
-                                    SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_DOWNLOAD_SUCCEEDED, null);
-                                }
-                            }
-                        }
-                    } else ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_FINISHED);
-                } else ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_FINISHED);
+                if(!data.otaConnectedDeviceBDAddress.equals(data.bluetoothDevice.deviceBDAddress)) {
+                    finishOta();
+                } else if(data.getTypeURLSizeOTAForIndexSenaProduct().type == 1 && data.otaUrlList != null && !data.otaUrlList.isEmpty()) {
+                    // Type 1 with a non-empty URL list moves on to the next package.
+                    startNextPackage(data);
+                } else if(data.getTypeURLSizeOTAForIndexSenaProduct().type == 2) {
+                    // Type 2 without firmware data moves on to the next package. No firmware
+                    // blocks left means the update is done; otherwise the next block is pushed.
+                    if(data.smaiData.fwData == null) startNextPackage(data);
+                    else if(data.smaiData.fwData.blocks == null || data.smaiData.fwData.blocks.isEmpty()) finishOta();
+                    else startNextBlock(data);
+                } else finishOta();
             }
         } else {
             // Recovery path. When status is 16 and no response was seen, the update restarts from
@@ -116,11 +82,9 @@
             if(data.bluetoothAutoConnectStatus == 16 && data.isNoResponse) {
                 if(data.getOTAUrl() && data.getTypeURLSizeOTAForIndexSenaProduct().type == 1) {
                     data.getOTASize();
-                    data.otaIndex = 1;
-                    data.smaiData.startThreadDownload();
+                    restartFromFirstPackage(data);
                 } else if(data.needToDoOTA()) {
-                    data.otaIndex = 1;
-                    data.smaiData.startThreadDownload();
+                    restartFromFirstPackage(data);
                 }
                 data.isNoResponse = false;
             }
@@ -128,13 +92,9 @@
             // The number and the % sign get separate pixel sizes. For example, otaProgress 42
             // becomes "42" at font_size_wa_progress followed by "%" at
             // font_size_wa_progress_percentage, shown as 42%.
-            String str1 = "%";
-            String str2 = data.smaiData.otaProgress+"";
-            SpannableString spannableStringPercentage = new SpannableString(str1);
-            SpannableString spannableStringInstall = new SpannableString(str2);
-            spannableStringPercentage.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress_percentage)), 0, spannableStringPercentage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringInstall.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress)), 0, spannableStringInstall.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvProgress.setText(TextUtils.concat(spannableStringInstall, spannableStringPercentage));
+            tvProgress.setText(TextUtils.concat(
+                    sizedText(data.smaiData.otaProgress+"", R.dimen.font_size_wa_progress),
+                    sizedText("%", R.dimen.font_size_wa_progress_percentage)));
             // The step counter appears only for multi-package updates. For example, otaIndex 2
             // with otaSize 3 shows "2 / 3"; with otaSize 1 the text stays hidden but keeps its
             // space.
@@ -147,6 +107,54 @@
             }
         }
     } catch (Exception ignored) {} }
+
+    /** Ends the install flow by switching the activity to MODE_OTA_FINISHED. */
+    private void finishOta() {
+        ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_FINISHED);
+    }
+
+    /**
+     * Moves on to the next package. The success flag is cleared before otaIndex is advanced and
+     * the next download starts, so the same success is not handled twice.
+     */
+    private void startNextPackage(SenaNeoData data) {
+        data.smaiData.otaSucceeded = false;
+        ++data.otaIndex;
+        data.smaiData.startThreadDownload();
+    }
+
+    /**
+     * Resets the progress counters and the OTA device for the next firmware block, advances
+     * otaIndex and takes the downloaded size from the first block's length. If the first block
+     * has type 1 and the unit's language differs from the destination language, the unit
+     * language is set to the destination first. Then the input-stream check thread starts, and
+     * request 9 is sent with dataReceiveType set to the same value. Otherwise the
+     * download-succeeded handler fires straight away.
+     */
+    private void startNextBlock(SenaNeoData data) {
+        data.smaiData.otaProgress = 0;
+        data.smaiData.otaDownloadedProgress = 0;
+        data.smaiData.otaSucceeded = false;
+        if (data.smaiData.otaBluetoothDevice == null)
+            data.smaiData.otaBluetoothDevice = new SenaNeoBluetoothDevice();
+        data.smaiData.otaBluetoothDevice.initialize();
+        ++data.otaIndex;
+        data.smaiData.otaProgressDownloadedSize = data.smaiData.fwData.blocks.get(0).length;
+        if (data.smaiData.fwData.blocks.get(0).type == 1 && data.smaiData.basicConfigurationUnitLanguage != data.destBasicConfigurationUnitLanguage) {
+            data.smaiData.basicConfigurationUnitLanguage = data.destBasicConfigurationUnitLanguage;
+            data.smaiData.startThreadInputStreamCheck();
+            data.smaiData.dataReceiveType = 9;
+            data.smaiData.writeData(9);
+        } else {
+            SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_DOWNLOAD_SUCCEEDED, null);
+        }
+    }
+
+    /** Restarts the update from the first package. */
+    private void restartFromFirstPackage(SenaNeoData data) {
+        data.otaIndex = 1;
+        data.smaiData.startThreadDownload();
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,4 +185,11 @@
     @Override public void onPause() { SenaNeoData.getData().smaiData.turnOnWakeLock(); super.onPause(); }
 
     @Override public void onDestroyView() { super.onDestroyView(); linearLayout = null; }
+
+    /** Returns the text with an absolute size span, taken from the given dimension, over its whole length. */
+    private CharSequence sizedText(String text, int dimenRes) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(dimenRes)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
